InstPerformComponentAction can put a component into only two states, 3 and 4, through action types 1 and 2. A script that needs any other state, or several in a row, has no way to ask for it, and action type 3 is treated as unknown.

Make action type 3 dispatch the states a script lists in slots 5 to 7, in order. A negative number ends the list, and slots after it are ignored. If slot 5 is already negative, log an error, dispatch nothing and let the script continue. Types 0, 1 and 2 must behave as they do now.

The instruction reads one integer from slot 4 and switches on it. Zero runs the default action, one calls `component.dispatchState(3)`, two calls `component.dispatchState(4)`, and anything else falls to the default branch, which its comment describes as logged while still returning 0. So the set of states a script can reach is fixed by two literals in the Java source, and the script has no say in it.

That is the real limit. The component accepts a state number as an argument, yet the instruction never lets the script supply one. If a script wants state 5, the only way today is to add another type with another literal, and then another for state 6. The class would grow one case per state, each carrying no more meaning than the number it hides.

The slot constants already suggest a better route. `SLOT_FIVE`, `SLOT_SIX` and `SLOT_SEVEN` are declared next to `SLOT_FOUR`, which makes them a natural home for arguments to the action. I want a new type, 3, whose meaning is to dispatch whatever states those slots hold. Taking three of them rather than one also covers the script that walks a component through a short series, which otherwise needs one instruction per step.

Three slots need a way to say that fewer are in use. I take any negative number as the end of the list, because the states dispatched here today are positive and a negative state is very unlikely to mean anything. Zero is different: it might be a genuine state, so I pass it on rather than treating it as a blank. The consequence is that an author who wants a single state has to write a negative number in slot 6, and the class comment has to say so.

I considered letting slots 5 to 7 qualify the existing types, for instance having type 1 carry on with extra states after state 3. I reject that because existing scripts may well hold arbitrary values in those slots, and they would suddenly start dispatching them. Type 3 is safe in comparison: at present it lands in the default branch and does nothing to the component, so no working script can depend on its doing something useful.

The reading and the dispatching should be two separate steps. Reading a slot involves a cast to `IntValue` and a lookup by position, and either can fail if the script is malformed. If I dispatched while reading, a bad slot 6 would leave the component already moved to the state from slot 5. Collecting the states into a list first means such a failure happens before the component is touched at all.

I do not add special handling for a slot that is missing or holds something other than an integer. The read of slot 4 is already a plain cast and lookup, and I keep the same expression in a small helper taking the slot number, so the new slots fail in the same manner as the old one. Stopping at the first negative number helps a little here, since a script that writes a negative value in slot 6 never causes slot 7 to be read.

An empty list deserves its own answer. If slot 5 is negative, the script asks for states and names none, which is almost certainly a mistake, so silence would be unhelpful. I log an error through `logger.logError` with the mode and row, then return 0. That follows the policy stated beside the default branch, where a bad type is reported but the script keeps running.

Take slot 4 as 3 with slots 5 to 7 holding 5, 6 and -1. Under the present lines `actionTrigger` is 3, no case matches, and the component receives nothing. Under the new lines the list becomes 5 and 6, the -1 stops the loop, and the component gets `dispatchState(5)` followed by `dispatchState(6)` before the method returns 0. With slot 4 as 2 and the same other slots, both versions call `dispatchState(4)` once and never look past slot 4.

Timing of the read matters too. The comment above the slot 4 lookup says it happens on every run so that each run uses the current parameter set. The listed states must follow the same rule, otherwise a rerun could combine a fresh action type with stale states. I therefore pass `current` into the new helpers and keep no list in a field. Nothing changes for the registry either: it adds an instance built with the no-argument constructor, and that stays as it is.

Some comments have to move with the behaviour. The one inside the switch enumerates what 0, 1 and 2 do, and would be incomplete once 3 has a meaning. The class comment says only which instruction is handled, so it is the right place to set out the four types and the rule about negative numbers for whoever writes scripts. The first and last of the list slots also get a short description, as slot 4 has one already.

A test should use a component that records its calls. It should pin the order for three states, the early stop when slot 6 is negative even if slot 7 holds a valid number, and the fact that zero is dispatched. It should check that a negative slot 5 logs an error, dispatches nothing and returns 0. A wrongly typed slot 6 should leave the record empty. Finally, types 0, 1 and 2 should be run with slots 5 to 7 filled, to show that those values are ignored. One thing still to check is whether the component finishes handling one state before `dispatchState` returns; the new loop simply issues the calls in order.

@@ -11,6 +11,15 @@
 /**
  * This class handles the instruction InstPerformComponentAction.
  *
+ * <p>Slots 0 to 3 locate the component and slot 4 holds the action type:
+ * <ul>
+ * <li>0 activates the component.
+ * <li>1 dispatches state 3.
+ * <li>2 dispatches state 4.
+ * <li>3 dispatches the states listed in slots 5 to 7, in that order. A negative number ends the
+ * list, and the slots after it are not read.
+ * </ul>
+ *
  */
 public class PerformComponentAction extends ComponentInstruction implements EcuTask {
 
@@ -28,10 +37,18 @@
     */
    public static final int SLOT_FOUR = 4;
 
+   /**
+    * Slot of the first state to dispatch when the action type is 3.
+    *
+    */
    public static final int SLOT_FIVE = 5;
 
    public static final int SLOT_SIX = 6;
 
+   /**
+    * Slot of the last state to dispatch when the action type is 3.
+    *
+    */
    public static final int SLOT_SEVEN = 7;
 
    public static final int TYPE_ZERO = 0;
@@ -39,6 +56,12 @@
    public static final int TYPE_ONE = 1;
 
    public static final int TYPE_TWO = 2;
+
+   /**
+    * Action type which dispatches the states listed in slots 5 to 7.
+    *
+    */
+   public static final int TYPE_THREE = 3;
 
    public PerformComponentAction() {
       // No action.
@@ -70,6 +93,56 @@
    }
 
    /**
+    * Read an integer from the current parameter set.
+    *
+    * @param current EcuDataHandler type.
+    * @param slot slot to read.
+    * @return the integer held in the slot.
+    */
+   private int readIntSlot(EcuDataHandler current, int slot) {
+      return ((IntValue) ((ValueSet) current).values.get(slot)).value;
+   }
+
+   /**
+    * Collect the states listed in slots 5 to 7, stopping at the first negative number.
+    *
+    * @param current EcuDataHandler type.
+    * @return the listed states in slot order, empty if slot 5 is negative.
+    */
+   private ArrayList<Integer> readListedStates(EcuDataHandler current) {
+      ArrayList<Integer> states = new ArrayList<Integer>();
+      for (int slot = SLOT_FIVE; slot <= SLOT_SEVEN; slot++) {
+         int componentState = readIntSlot(current, slot);
+         if (componentState < 0) {
+            break;
+         }
+         states.add(componentState);
+      }
+      return states;
+   }
+
+   /**
+    * Dispatch the listed states to the associated component.
+    *
+    * @param mode mode index for logging messages.
+    * @param row row index for logging messages.
+    * @param current EcuDataHandler type.
+    * @return 0.
+    */
+   private int runListedStates(int mode, int row, EcuDataHandler current) {
+      // Read the whole list first, so a bad slot fails before the component is touched.
+      ArrayList<Integer> states = readListedStates(current);
+      if (states.isEmpty()) {
+         logger.logError(mode, row, "No State Listed For Action Type: " + TYPE_THREE);
+         return 0;
+      }
+      for (int componentState : states) {
+         component.dispatchState(componentState);
+      }
+      return 0;
+   }
+
+   /**
     *
     * Overrides the function in the superclass.
     *
@@ -91,10 +164,11 @@
 
       // Read on every run rather than in the constructor, so each run uses the current parameter
       // set.
-      int actionTrigger = ((IntValue) ((ValueSet) current).values.get(SLOT_FOUR)).value;
+      int actionTrigger = readIntSlot(current, SLOT_FOUR);
       switch (actionTrigger) {
 
-         // 0 activates the component, 1 dispatches state 3, and 2 dispatches state 4.
+         // 0 activates the component, 1 dispatches state 3, 2 dispatches state 4, and 3 dispatches
+         // the states listed in slots 5 to 7.
          case TYPE_ZERO:
             // Normal action.
             return runDefault();
@@ -104,6 +178,8 @@
          case TYPE_TWO:
             component.dispatchState(4);
             break;
+         case TYPE_THREE:
+            return runListedStates(mode, row, current);
          // An unknown type is logged but still returns 0, so the script keeps running.
          default:
             // Default.
